Make the waits in the achievements, medal and certificate screen tests trustworthy. When the screens never reach the awaited state, settleUntil simply gives up, so the failure surfaces later at some unrelated line, or nowhere at all. Some checks on loaded lists, counts and server data do not wait, and others index rows that may not be laid out yet. A wait that runs out should fail on the spot, say what it was waiting for and, where a value was compared, show the last one seen. No existing check may be lost.

The weak point is settleUntil. It loops over 40 rounds, returns as soon as done() holds, and otherwise runs s.settle(1). After the last round it just returns, and its own comment says that the failure is left to the assertions that follow. That makes every wait in this class only as strong as whatever happens to come after it.

In most tests something useful does come after it. The WeChat share test is the exception. It waits until no shown dialog is still showing, then reads nextStartedActivity and checks the package name and the image bytes. If the share dialog stayed open for good, the loop would use up its 40 rounds and the test would still pass, provided that the request had been sent. The condition is written down but never enforced.

The best-result test has a different problem. Its condition is rows(page)[0].totalTime.text.toString() == "01:40:00". If the list has no rows laid out while it reloads, rows(page) is an empty list and the index throws IndexOutOfBoundsException from inside the wait. A wait exists to ride out exactly that moment, so its reading must not blow up on it.

The homepage certificate test has no wait at all after the confirm dialog. Its comment admits that the settle inside confirm has to be long enough for the delete to reach the server. If the delete lands a little later, the single query answers a list with "城市马拉松完赛证书" and the test fails, although the app is right.

The smallest fix would be to make settleUntil throw at the end. That closes the WeChat gap, but the message could only say that some condition never became true. For nearly all of these checks there is a real value to compare, and the value last seen is what someone reading a failure needs. So I prefer a helper, settleUntilEquals, that takes a description, an expected value and a way to read the current one, polls until they match, and ends in assertEquals. The polling and the assertion then become one step and cannot drift apart.

settleUntil stays for plain conditions, such as which fragment is the current destination, and gains a description. It delegates to the comparing helper with true as the expected value, so there is only one loop. I keep the limit of 40 rounds. The one difference in the loop is that the value is read again after the last settle, whereas today the work done by the fortieth settle is never looked at by the loop itself.

Take the best-result test with the reload in progress. Under the present lines rows(page) is empty and [0] throws. Under the new lines the reading is a list of time and checkbox pairs, which is empty at that moment, differs from the expected "01:40:00" to true and "02:00:00" to false, and so leads to another round. Once the reload is done the two lists match and the test goes on. Comparing pairs also covers the old checks of the top time and both checkboxes in one place.

I use the same pairs before the tap, expecting 02:00:00 checked and 01:40:00 unchecked. This is slightly stricter than today, where only the times are compared at that point. It matters because the later claim is that the mark moves, and a move is only shown if the starting position is known. The row is seeded with better = 1, so the checkbox should probably already be set, as it is after the tap.

Now take the homepage delete arriving late. Today the query runs once and compares the one remaining name with an empty list, which fails. With the new lines the same query is repeated between settles, so the first answer of one name is tolerated and the later empty answer ends the wait. If the delete never happens, the failure says that it was waiting for the server to drop the certificate and shows the name still there.

The swipe test looks up the index of the 02:00:00 row, and gets -1 if the rows are not there yet. I want both rows present first. Neither row is marked as best, so I do not want to pin their order, and a set of the two times is the right comparison for that step. After the delete the exact list of one time is compared, and then the server's remaining 6000L, just as the checks do now.

The test that leaves the submission page polls the page reference taken before navigating, but asserts on the page found under the current list. Those may be different fragments, so the wait and the check can look at different things. I would rather wait for the list to be the current destination, look up its shown page, and poll that one page. The lookup itself uses first on the resumed children, which throws if none is resumed yet, so it should wait too. The certificate tabs use the same lookup, which makes one shared helper worthwhile.

The remaining places follow the same pattern. The three summary counts are compared together, so a failure shows all of them at once. The medal names are awaited before any medal is tapped. The saved picture is awaited as exactly one file with content: zero files, two files or an empty file still fail, as single() and the length check ensure today. For the certificate list I keep both the child count and the text check, because an empty list of texts does not by itself prove that no row is left.

Several tests repeat the same API query and the same delete-and-confirm steps. Since the queries now sit inside polled lambdas, I pull the grade query, the certificate query and the certificate deletion into small helpers. The UserGradeRequest arguments stay at the call sites, because the calls pass different numbers of arguments and I do not want to guess what the omitted ones default to.

The cost falls mainly on failing runs: a wait whose first reading already matches returns without settling at all, so steps that are ready today gain no extra delay. I do not add a test for a wait that runs out, because it would have to sit through all 40 rounds on every run. The file's opening comment and the comments on shownPage, the waits and the homepage query all describe the old behaviour, so they have to change along with it.

@@ -3,10 +3,11 @@
  * certificates and the submission page, all reached from the Mine tab. Each test seeds rows on the
  * server with server.add and taps its way in from the Mine tab through MineScreens. It then checks
  * the views and reads the server's data back through the app's API under runBlocking. Requests
- * finish off the main thread, so after a tap the tests settle the main looper and, where a list
- * must refresh, poll with settleUntil before asserting. JUnit builds a fresh instance for every
- * test, so each test gets its own server and login, and closeScreensAndStop tears the screens down
- * afterwards.
+ * finish off the main thread, so after a tap the tests settle the main looper and, where a screen
+ * must load or refresh, poll with settleUntilEquals or settleUntil. Both fail by themselves when
+ * the awaited state never comes, and name what they waited for. JUnit builds a fresh instance for
+ * every test, so each test gets its own server and login, and closeScreensAndStop tears the
+ * screens down afterwards.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine
 
@@ -88,10 +89,18 @@
 
     /**
      * The list keeps one page per tab as child fragments, and only the page shown is resumed.
-     * first throws if none is resumed, for example when the list is read before it settles.
-     */
-    private fun shownPage(list: MineAchievementsListFragment) =
-        list.childFragmentManager.fragments.first { it.isResumed } as MineAchievementsItemFragment
+     */
+    private fun shownPage(list: MineAchievementsListFragment) = shownChild(list) as MineAchievementsItemFragment
+
+    /**
+     * The first resumed child of [parent]. It is waited for, since the pages may be resumed only
+     * some time after the parent itself is on screen.
+     */
+    private fun shownChild(parent: Fragment): Fragment {
+        fun resumed() = parent.childFragmentManager.fragments.firstOrNull { it.isResumed }
+        settleUntil("a resumed page in ${parent.javaClass.simpleName}") { resumed() != null }
+        return resumed()!!
+    }
 
     /**
      * Binds only the rows the RecyclerView has laid out, in on-screen order, so a long list would
@@ -101,20 +110,55 @@
         ItemMineAchievementsBinding.bind(page.binding.recyclerView.getChildAt(it))
     }
 
-    /** Lets the screens work until [done] holds (requests run on other threads), at most about 6 s. */
-    private fun settleUntil(done: () -> Boolean) {
-        // Each round runs settle(1), which is one to six looper steps of 100 ms. After 40 rounds
-        // it gives up without failing, which leaves the failure to the assertions that follow.
-        for (i in 0 until 40) if (done()) return else s.settle(1)
+    /** The times of the laid-out rows, top to bottom; empty while the list has no rows. */
+    private fun times(page: MineAchievementsItemFragment) = rows(page).map { it.totalTime.text.toString() }
+
+    /** Each laid-out row's time with the state of its set-best checkbox, top to bottom. */
+    private fun marks(page: MineAchievementsItemFragment) =
+        rows(page).map { it.totalTime.text.toString() to it.checkbox.isChecked }
+
+    /**
+     * Lets the screens work until [read] answers [expected] (requests run on other threads). If
+     * that never happens it fails, naming [what] and showing the value read last. [read] runs
+     * while a screen may be half refreshed, so it should answer a whole list rather than index
+     * into one.
+     */
+    private fun <T> settleUntilEquals(what: String, expected: T, read: () -> T) {
+        var seen = read()
+        // Each round runs settle(1), which is one to six looper steps of 100 ms.
+        var roundsLeft = 40
+        while (seen != expected && roundsLeft > 0) {
+            s.settle(1)
+            seen = read()
+            roundsLeft--
+        }
+        assertEquals("Gave up waiting for $what", expected, seen)
+    }
+
+    /** The same wait for a plain condition, where there is no value worth showing in the failure. */
+    private fun settleUntil(what: String, done: () -> Boolean) = settleUntilEquals(what, true, done)
+
+    /** The results the server answers for [request]. The !! calls throw if it carries no data. */
+    private fun savedGrades(request: UserGradeRequest) = runBlocking {
+        s.api().listUserGrades(request).data()!!.data!!
     }
 
     /**
      * Queries the user's half-marathon results with a trailing argument of 1. The best-mark test
-     * expects this to answer only the marked result's id. The !! calls throw if the response
-     * carries no data.
-     */
-    private fun betterIds() = runBlocking {
-        s.api().listUserGrades(UserGradeRequest(1, 10, userId.toInt(), "half", null, 1)).data()!!.data!!.map { it.id }
+     * expects this to answer only the marked result's id.
+     */
+    private fun betterIds() = savedGrades(UserGradeRequest(1, 10, userId.toInt(), "half", null, 1)).map { it.id }
+
+    /** The names of all certificates the server holds for the logged-in user. */
+    private fun savedCertificates() = runBlocking {
+        s.api().listUserCertificateRecords(UserCertificateRequest(1, 10, userId.toInt())).data()!!.data!!.map { it.name }
+    }
+
+    /** Takes the delete choice of the certificate dialog now open and confirms it in the second dialog. */
+    private fun deleteOpenCertificate() {
+        ShadowDialog.getLatestDialog().findViewById<View>(com.alvilio.horse.baselibrary.R.id.tvDelCer)!!.performClick()
+        s.settle()
+        s.confirm("您确定要删除该证书吗？")
     }
 
     @Test
@@ -124,9 +168,13 @@
         grade("half", 6000); grade("half", 6100); grade("marathon", 14000)
         grade("half", 5000, status = "waiting")
         val summary = tap<MineAchievementsFragment>(s.openMine().binding.lineMyAchievements)
-        assertEquals("3", summary.binding.tvCompleteCompetition.text.toString())
-        assertEquals("2", summary.binding.tvHalf.text.toString())
-        assertEquals("1", summary.binding.tvMarathon.text.toString())
+        settleUntilEquals("the completed, half and marathon counts", listOf("3", "2", "1")) {
+            listOf(
+                summary.binding.tvCompleteCompetition.text.toString(),
+                summary.binding.tvHalf.text.toString(),
+                summary.binding.tvMarathon.text.toString()
+            )
+        }
     }
 
     @Test
@@ -136,20 +184,19 @@
         grade("half", 7200, better = 1)
         val other = grade("half", 6000)
         val page = halfResults()
-        assertEquals(listOf("02:00:00", "01:40:00"), rows(page).map { it.totalTime.text.toString() })
+        settleUntilEquals("the marked result above the faster one",
+            listOf("02:00:00" to true, "01:40:00" to false)) { marks(page) }
 
         // Tapping the second row's set-best line marks the 01:40:00 result. The request runs off
         // the main thread, hence the settle and then the poll.
         rows(page)[1].setBetterLine.performClick()
         s.settle()
-        settleUntil { rows(page)[0].totalTime.text.toString() == "01:40:00" }
+        // The checkboxes follow the mark: checked on the new top row, cleared on the other.
+        settleUntilEquals("the newly marked result on top",
+            listOf("01:40:00" to true, "02:00:00" to false)) { marks(page) }
         // Exactly one id comes back: marking the new result also cleared the mark on the 7200 s
         // result on the server.
-        assertEquals(listOf(other.toInt()), betterIds())
-        assertEquals("01:40:00", rows(page)[0].totalTime.text.toString())
-        // The checkboxes follow the mark: checked on the new top row, cleared on the other.
-        assertTrue(rows(page)[0].checkbox.isChecked)
-        assertTrue(!rows(page)[1].checkbox.isChecked)
+        settleUntilEquals("the only mark on the server", listOf(other.toInt())) { betterIds() }
     }
 
     @Test
@@ -157,15 +204,16 @@
         grade("half", 7200)
         grade("half", 6000)
         val page = halfResults()
-        // The row is found by its time, not a fixed index. If no row matched, indexOfFirst would
-        // give -1 and the swipe would fail on a missing view holder.
-        s.swipeAndTapMenu(page.binding.recyclerView, rows(page).indexOfFirst { it.totalTime.text.toString() == "02:00:00" })
+        // Both rows must be laid out before one can be swiped. Neither is marked as best, so their
+        // order is left open and the row is found by its time.
+        settleUntilEquals("both results", setOf("02:00:00", "01:40:00")) { times(page).toSet() }
+        s.swipeAndTapMenu(page.binding.recyclerView, times(page).indexOf("02:00:00"))
         s.confirm("您确定要删除该成绩吗？")
-        settleUntil { rows(page).size == 1 }
-        assertEquals(listOf("01:40:00"), rows(page).map { it.totalTime.text.toString() })
+        settleUntilEquals("the swiped result to leave the list", listOf("01:40:00")) { times(page) }
         // The server keeps only the 6000 s result, so the delete removed just the swiped row.
-        val left = runBlocking { s.api().listUserGrades(UserGradeRequest(1, 10, userId.toInt(), "half")).data()!!.data!! }
-        assertEquals(listOf(6000L), left.map { it.spend_time })
+        settleUntilEquals("the server to keep only the other result", listOf(6000L)) {
+            savedGrades(UserGradeRequest(1, 10, userId.toInt(), "half")).map { it.spend_time }
+        }
     }
 
     @Test
@@ -196,12 +244,11 @@
         s.settle()
         // Submitting saves the result off the main thread, so the test polls until the submission
         // page is the current destination.
-        settleUntil { s.current<Fragment>() is SubmitSuccessFragment }
-
-        assertTrue(s.current<Fragment>() is SubmitSuccessFragment)
+        settleUntil("the submission page after the upload") { s.current<Fragment>() is SubmitSuccessFragment }
+
         // An uploaded result is stored as waiting, with the typed name and an image path under
         // /uploads/, so the photo was sent along with it.
-        val saved = runBlocking { s.api().listUserGrades(UserGradeRequest(1, 10, userId.toInt(), null, "waiting")).data()!!.data!! }
+        val saved = savedGrades(UserGradeRequest(1, 10, userId.toInt(), null, "waiting"))
         assertEquals(listOf("半马完赛证书"), saved.map { it.name })
         assertTrue(saved[0].images!!.contains("/uploads/"))
     }
@@ -221,11 +268,11 @@
         grade("half", 6300)
         success.binding.tvBack.performClick()
         s.settle()
-        settleUntil { rows(page).isNotEmpty() }
-        // The last check reads the page shown now under the current list, not the page reference
-        // taken before navigating.
-        val list = s.current<MineAchievementsListFragment>()
-        assertEquals(listOf("01:45:00"), rows(shownPage(list)).map { it.totalTime.text.toString() })
+        settleUntil("the result list after going back") { s.current<Fragment>() is MineAchievementsListFragment }
+        // The wait reads the page shown now under the current list, not the page reference taken
+        // before navigating.
+        val shown = shownPage(s.current<MineAchievementsListFragment>())
+        settleUntilEquals("the result added in the meantime", listOf("01:45:00")) { times(shown) }
     }
 
     @Test
@@ -237,9 +284,8 @@
         server.add("medal_user", mapOf("user_id" to userId, "medal_id" to first, "medal_name" to "首跑勋章",
             "medal_des" to "完成第一次跑步", "create_time" to 1700000000))
         val medals = tap<MyMedalFragment>(s.openMine().binding.tvCheckMore)
-        val names = s.texts(medals.binding.recyclerViewOne)
         // Both medals are listed in the order they were added, whether won or not.
-        assertEquals(listOf("首跑勋章", "十公里勋章"), names)
+        settleUntilEquals("both medals", listOf("首跑勋章", "十公里勋章")) { s.texts(medals.binding.recyclerViewOne) }
 
         // Tapping the won medal shows its detail with the description and the time it was won.
         // Tapping the unwon medal hides that time.
@@ -258,6 +304,7 @@
         val medal = server.add("medal", mapOf("title" to "首跑勋章", "type" to "run"))
         server.add("medal_user", mapOf("user_id" to userId, "medal_id" to medal, "medal_name" to "首跑勋章", "create_time" to 1700000000))
         val medals = tap<MyMedalFragment>(s.openMine().binding.tvCheckMore)
+        settleUntilEquals("the won medal", listOf("首跑勋章")) { s.texts(medals.binding.recyclerViewOne) }
         medals.binding.recyclerViewOne.getChildAt(0).performClick()
         // Each choice first reopens the share dialog from btnShare, then taps the item in the last
         // dialog showing.
@@ -267,15 +314,18 @@
             s.lastDialog().findViewById<View>(id)!!.performClick()
         }
         // Saving writes the medal card as exactly one non-empty file in the app's external
-        // pictures directory; single() fails on none or several.
+        // pictures directory. The list holds one entry per file, so none, several or an empty one
+        // all fail.
         tapInDialog(com.alvilio.horse.baselibrary.R.id.lineDown)
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single().length() > 0)
+        settleUntilEquals("a single saved picture with content", listOf(true)) {
+            app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles().orEmpty().map { it.length() > 0 }
+        }
 
         WeChat.install()
         tapInDialog(com.alvilio.horse.baselibrary.R.id.lineShareWechat)
         // The share request is read only after every shown dialog has closed.
-        settleUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        settleUntil("every dialog to close after sharing") { ShadowDialog.getShownDialogs().none { it.isShowing } }
         val sent = shadowOf(app).nextStartedActivity
         // The SDK's request to WeChat, carrying the medal card as an image.
         assertEquals("com.tencent.mm", sent.component!!.packageName)
@@ -290,22 +340,19 @@
         server.add("user_certificate", mapOf("user_id" to userId, "name" to "成绩证书", "cert_type" to "2"))
         val summary = tap<MineAchievementsFragment>(s.openMine().binding.lineMyAchievements)
         val certificates = tap<MyCertificateFragment>(summary.binding.lineMyCertificate)
-        val page = certificates.childFragmentManager.fragments.first { it.isResumed } as CompetitionCertificateFragment
-        assertEquals(listOf("城市马拉松完赛证书"), s.texts(page.binding.recyclerView))
+        val page = shownChild(certificates) as CompetitionCertificateFragment
+        settleUntilEquals("the event certificate", listOf("城市马拉松完赛证书")) { s.texts(page.binding.recyclerView) }
 
         // One's own certificate opens with a delete choice, confirmed in a second dialog.
         page.binding.recyclerView.getChildAt(0).performClick()
         s.settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.alvilio.horse.baselibrary.R.id.tvDelCer)!!.performClick()
-        s.settle()
-        s.confirm("您确定要删除该证书吗？")
+        deleteOpenCertificate()
         // Once the list empties, the no-data view shows. The server keeps the type "2"
         // certificate, so only the tapped one was deleted.
-        settleUntil { page.binding.recyclerView.childCount == 0 }
+        settleUntilEquals("the certificate list to empty", 0) { page.binding.recyclerView.childCount }
         assertEquals(emptyList<String>(), s.texts(page.binding.recyclerView))
-        assertEquals(View.VISIBLE, page.binding.lineNoData.visibility)
-        val left = runBlocking { s.api().listUserCertificateRecords(UserCertificateRequest(1, 10, userId.toInt())).data()!!.data!! }
-        assertEquals(listOf("成绩证书"), left.map { it.name })
+        settleUntilEquals("the no-data view", View.VISIBLE) { page.binding.lineNoData.visibility }
+        settleUntilEquals("the server to keep only the other certificate", listOf("成绩证书")) { savedCertificates() }
     }
 
     @Test
@@ -319,12 +366,9 @@
         val achievements = home.childFragmentManager.fragments.filterIsInstance<MyAchievementsFragment>().single()
         achievements.binding.coilImageCerOne.performClick()
         s.settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.alvilio.horse.baselibrary.R.id.tvDelCer)!!.performClick()
-        s.settle()
-        s.confirm("您确定要删除该证书吗？")
-        // There is no polling here, so the settle inside confirm must let the delete reach the
-        // server before this query runs.
-        val left = runBlocking { s.api().listUserCertificateRecords(UserCertificateRequest(1, 10, userId.toInt())).data()!!.data!! }
-        assertEquals(emptyList<String>(), left.map { it.name })
+        deleteOpenCertificate()
+        // The delete may reach the server only after confirm returns, so the query is repeated
+        // until the certificate is gone.
+        settleUntilEquals("the server to drop the certificate", emptyList<String>()) { savedCertificates() }
     }
 }
